The preferences remember only one last used coin, so choosing another one loses the previous choice. Someone who switches between a few coins has to find each of them again, and no screen can offer a shortcut. Please keep a short history of recently used coins: newest first, no duplicates, at most five, and readable as a list of ids. People who already have a last used coin stored should see it in that history straight away. It should also be possible to clear the history without losing the last used coin. Reading the last used coin must work as before.

Today `setLastUsedCoin` does one thing: it writes the given id under `Keys.LAST_USED_COIN`. That key holds a single string, so each call overwrites the id from the call before, and `getLastUsedCoin` can only ever return the latest one. Nothing in that pair of methods keeps the earlier choice, so a coin picker has no data from which to offer the coins a person moves between.

With concrete values: suppose "ethereum" is stored and `setLastUsedCoin("litecoin")` runs. Under the present lines the stored value becomes "litecoin" and "ethereum" is gone. Under the new ones `LAST_USED_COIN` still becomes "litecoin", and a second entry, `RECENT_COINS_LIST`, holds "litecoin,ethereum". If the person goes back to "ethereum", the history reads "ethereum,litecoin": the id moves to the front and does not appear twice.

I record the history inside `setLastUsedCoin` and do not add a separate method that callers must remember to call. Every use that is already reported through this setter then counts, and the last used coin and the front of the history cannot drift apart because one call was forgotten. The signature stays the same, so code that calls it needs no change. Any code that writes the key directly through `putString` would bypass the history; I doubt there is any, but that still has to be checked.

I also considered turning `LAST_USED_COIN` itself into a comma-separated list and treating its first element as the current coin. That would change the meaning of a value already saved on devices, and `getLastUsedCoin` returns that string as it stands, so it would need parsing too. The future investments view model passes the result of `getLastUsedCoin` straight on to its repository as a coin id, so it has to remain one plain id. A separate key leaves the old entry alone.

For the format I follow what the file already does for saved coins, where `getSavedCoinsIds` splits a string on commas and trims each piece. A second copy of that parsing would be wasteful, so I move it into a private helper, `getIdsList`, that takes the key. `getSavedCoinsIds` then passes `Keys.COINS_LIST` and gets the same results: an absent or empty entry gives an empty list, and "bitcoin, ethereum" still gives two trimmed ids. The format assumes that an id contains no comma, which is the assumption the saved coin list already makes.

Existing installs need some thought. They may have a last used coin but no history entry, and an empty list there would be misleading. So `getRecentlyUsedCoinsIds` falls back to the last used coin when the history is empty. The same helper can read that key, since a single id parses as a list of one element and an absent value as an empty list. I deliberately do not go through `getLastUsedCoin` here, because its "bitcoin" default would put a coin in the history that nobody has chosen. On a fresh install the history is therefore empty while `getLastUsedCoin` still answers "bitcoin".

The setter builds on that same getter, and it has to read before it writes. That is how "ethereum" from an older install survives the first switch to "litecoin". After that the steps are simple: put the new id in front, drop blanks, remove duplicates and cut to `RECENT_COINS_LIMIT`, which is 5. `distinct` keeps the first occurrence, so a repeated id takes its new front position. With "a,b,c,d,e" stored, using "f" leaves "f,a,b,c,d" and the oldest id drops out. A blank id is still stored as the last used coin, exactly as now, but it never enters the history.

Both values go through one editor and one `apply`, so they are saved together and no reader finds the new last coin beside the old history. The sequence is still a read followed by a write without a lock, so two simultaneous calls from different threads could lose one history entry. For a choice a person makes in the interface I accept that.

Clearing removes only the history key. Because of the fallback, the list afterwards contains just the last used coin, if one is stored, and the comment on `clearRecentlyUsedCoins` says so. Wiping `LAST_USED_COIN` as well would silently send the person back to "bitcoin", which is more than forgetting a history should do. The comment at the top of the file lists what is stored, so it has to mention the history too.

Tests should pin down the order after several switches, the move to the front on a repeat, the cut at five, the fallback for an install with only a last used coin, and the empty list when nothing is stored. One more should check that clearing leaves `getLastUsedCoin` untouched, and another that `getSavedCoinsIds` still trims its pieces and returns an empty list for an empty entry, since its parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the app package, behind a single shared
- * instance that stores flags, ad counters, the saved coin list, the last used coin and the default
- * currency. getInstance must run before any other method, because every accessor reads the static
+ * instance that stores flags, ad counters, the saved coin list, the last used coin, a short history
+ * of recently used coins and the default currency. getInstance must run before any other method,
+ * because every accessor reads the static
  * sharedPreferences that only getInstance assigns. Ad pacing works in pairs: an increment method
  * bumps a stored counter, and the matching shouldShow method returns true and resets that counter
  * to zero once it reaches its threshold. All writes use apply, so they reach disk asynchronously.
@@ -21,6 +22,11 @@
 
         private lateinit var sharedPreferences: SharedPreferences
         private val instance = Preferences()
+
+        /**
+         * How many coin ids the recently used history keeps before the oldest one drops out.
+         */
+        private const val RECENT_COINS_LIMIT = 5
 
         /**
          * Double-checked initialization: the context matters only on the first call, and later
@@ -115,9 +121,16 @@
      * "ethereum"] because each piece is trimmed.
      */
     fun getSavedCoinsIds(): List<String> {
-        val savedCoinsStr = getString(Keys.COINS_LIST, "")
-        return if (!savedCoinsStr.isNullOrEmpty()) {
-            savedCoinsStr.split(",").map { it.trim() }
+        return getIdsList(Keys.COINS_LIST)
+    }
+
+    /**
+     * Parses a comma-separated entry; a single id without commas gives a list of one element.
+     */
+    private fun getIdsList(key: String): List<String> {
+        val idsStr = getString(key, "")
+        return if (!idsStr.isNullOrEmpty()) {
+            idsStr.split(",").map { it.trim() }
         } else {
             emptyList()
         }
@@ -134,8 +147,36 @@
      */
     fun getLastUsedCoin(): String = getString(Keys.LAST_USED_COIN, "bitcoin") ?: "bitcoin"
 
+    /**
+     * Also moves the coin to the front of the recently used history. The history is read before
+     * anything is written, so a last used coin stored without a history is carried over into it.
+     * A blank id is stored as the last used coin but never enters the history.
+     */
     fun setLastUsedCoin(coinId: String) {
-        putString(Keys.LAST_USED_COIN, coinId)
+        val recentIds = (listOf(coinId) + getRecentlyUsedCoinsIds())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(RECENT_COINS_LIMIT)
+        sharedPreferences.edit()
+            .putString(Keys.LAST_USED_COIN, coinId)
+            .putString(Keys.RECENT_COINS_LIST, recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Most recent first, without duplicates. Falls back to the stored last used coin when there is
+     * no history yet, and is empty when no coin has been used at all.
+     */
+    fun getRecentlyUsedCoinsIds(): List<String> {
+        val recentIds = getIdsList(Keys.RECENT_COINS_LIST)
+        return if (recentIds.isNotEmpty()) recentIds else getIdsList(Keys.LAST_USED_COIN)
+    }
+
+    /**
+     * Forgets the history but keeps the last used coin, which is then the only recent one left.
+     */
+    fun clearRecentlyUsedCoins() {
+        sharedPreferences.edit().remove(Keys.RECENT_COINS_LIST).apply()
     }
 
     /**
@@ -208,6 +249,7 @@
         const val WALLET_AD_COUNTER = "WALLET_AD_COUNTER"
         const val COINS_LIST = "COINS_LIST"
         const val LAST_USED_COIN = "LAST_USED_COIN"
+        const val RECENT_COINS_LIST = "RECENT_COINS_LIST"
         const val NIGHT_MODE_ENABLED = "NIGHT_MODE_ENABLED"
         const val IS_FIRST_RUN = "IS_FIRST_RUN"
         const val LAST_TIME_UPDATED = "LAST_TIME_UPDATED"
